An incomplete answer from the features endpoint damages configuration that was already stored. If the features object is missing, all four login flags are saved as false. If the first token_endpoint entry has no client id, host name or uri, it still replaces good client settings, even when a complete entry follows. Either part should be stored only when the answer really carries it, and otherwise keep its earlier values in both preference stores. An answer with neither part should not count as a retrieval. The delegate must still be called for every non-null answer.

The method that receives the parsed result handles two independent things, the client settings and the feature flags, but it guards them differently. The client fields are written only when indexToUse is not -1, so an answer without a token_endpoint entry leaves them alone. The flags have no such guard: each one is assigned from the features object with a fallback to false, and the same fallback covers both a missing flag and a missing object.

That fallback is the first cause of the problem. A flag absent from an object that did arrive can reasonably mean off. An absent object says nothing about any flag, yet the present lines turn it into four explicit false values, and the copy that follows carries them into the authenticator module's store as well. One thin answer therefore switches off everything that an earlier full answer had switched on.

The second cause is the selection of the client entry. The loop looks only at svcName and breaks on the first match, ignoring case. It never checks whether that entry has anything worth storing. The assignments then write whatever it holds, including null, over the stored client id, host name and uri, and the read-back block repeats this in the second store.

Take an answer whose clientMap holds one complete token_endpoint entry and whose features object is null, arriving when isOktaEnabled is stored as true. Today indexToUse is 0, the client fields are written, and then isOktaEnabled becomes false in both stores. With the new condition the client fields are written just the same, the flag assignments are skipped, and isOktaEnabled stays true in both.

Now take a clientMap with two token_endpoint entries, the first with a null uri and the second complete, plus a normal features object. Today the loop stops at index 0 and oktaUri is overwritten with null. With the new selection index 0 is passed over, index 1 is chosen, and all the stored client fields come from that one complete entry. If the second entry did not exist, the result would be -1 and the earlier client fields would survive.

I considered keeping the selection as it is and falling back field by field, so that a null uri would leave the old uri in place. I reject that because it can combine a new client id with an old host name, a pairing that no server answer ever described. Client settings belong together, so an entry is taken whole or not at all. Passing over an incomplete entry also gives a later one its chance, which a field-level fallback would not.

The required fields are the client id, the host name and the uri, and blank counts as missing just as null does. I leave the secret and the authnUrl optional, because a valid setup may plausibly do without either, and an accepted entry stores them as it does today, null included. The assumption that a token request needs the other three is an inference from their names, and it should be checked against the real answers of the endpoint before this ships.

For the flags I keep the per-flag fallback inside the new condition. A features object with oa set to true and nothing else still gives true, false, false, false, exactly as now. Treating a single missing flag as unchanged would be riskier, since the server may well drop a flag in order to turn it off, and such a flag would then stay on indefinitely.

The version and timestamp need their own decision. Today every non-null answer writes 881 and the current date, even one that brings nothing usable. Other code probably reads these to judge whether the configuration is fresh, so stamping an empty answer could put off the next useful fetch. I write them only when at least one of the two parts was stored. If just one part arrived, the stamp is still renewed, as it is today, and the date is still taken once and copied, so both stores hold the same value.

The delegate is a separate matter. The splash screen implements the callback interface, and it probably waits for the call before moving on. Holding the call back for an incomplete answer could leave it waiting, so onConfigReceived still runs for every non-null answer and receives the same preferences object. Its signature does not change. What changes is the meaning: the preferences may now hold earlier values, and the interface comment has to say so.

The selection moves into a small private function, since the condition grows from one comparison to four and would be hard to read inside an already long method. It returns an index, with -1 for no usable entry, which keeps the existing indexToUse condition and the read-back block valid. It walks clientMap by index as the current loop does, and a null clientMap still gives zero iterations. Inside the client block I read the chosen entry once rather than repeating the whole lookup for each of the six fields.

One edge case is a first launch whose answer has no features object. Today the flags are explicitly stored as false; afterwards they are simply not written, so a reader gets whatever default the preference class supplies. That default is probably false as well, but it is worth confirming. Another is an answer with neither part: both stores stay untouched, the delegate is called, and the HTTP cache is still installed, because that step never depended on what was stored.

Several comments become wrong or incomplete and have to follow. The overview at the top describes one write of everything followed by one copy, while the copying now happens part by part. The note about flags being overwritten without a token_endpoint entry holds only if a features object arrives. The remark before the delegate call promises new values, and the one at the cache install should say that it also covers an answer that stored nothing.

Tests should start with both stores filled with known values. One case sends a complete client entry without features and expects the flags to survive in both stores. Another sends an incomplete entry ahead of a complete one and expects the second, and a third sends only an incomplete entry and expects the old client fields. A features object with one flag should still clear the other three. An answer with neither part should leave the version and timestamp unchanged and still reach the delegate, and a full answer should store what it stores today.

@@ -2,8 +2,11 @@
  * Fetches the feature configuration from the J4U "/misc/features" endpoint, with
  * authenticationEnabled switched off, and stores the Okta client settings and feature flags from
  * the response. getUrl, getQueryParameters and getHeaders build the request. The parsed result
- * arrives in returnSuspendedResult. That method first writes the app's OktaPreferences, then
- * copies those values into the authenticator module's OktaPreferences, and only then notifies the
+ * arrives in returnSuspendedResult. That method treats the client settings and the feature flags
+ * as two parts. A part that the response carries is written to the app's OktaPreferences and
+ * copied from there into the authenticator module's OktaPreferences; a part that is missing or
+ * unusable keeps its stored values in both. The retrieval version and timestamp are renewed if at
+ * least one part was stored. Only after these writes does the method notify the
  * delegate. Afterwards it installs an HTTP response cache in the app cache directory. The delegate
  * is held weakly, so a delegate that has been collected is simply not called back.
  */
@@ -28,8 +31,9 @@
 class HandleConfigurationService(inDel: ConfigurationServiceNWDelegate) : NimbusAPIHandlerBase<NimbusConfiguration>(inDel) {
 
     /**
-     * Callback for a non-null response; it receives the app's OktaPreferences after both
-     * preference stores have been written.
+     * Callback for a non-null response; it receives the app's OktaPreferences after every usable
+     * part of the response has been written to both preference stores. Parts that the response
+     * left out still hold their earlier values, so the call alone does not mean new settings.
      */
     interface ConfigurationServiceNWDelegate: ExternalNWDelegate {
         suspend fun onConfigReceived(op: OktaPreferences)
@@ -75,27 +79,23 @@
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<NimbusConfiguration>) {
         LogAdapter.verbose("HandleConfigurationService", "Config received")
         // A null body writes nothing, notifies no one and skips the cache install.
-        if (res.outputContent == null) return
-        // -1 means no match. The first entry whose svcName equals "token_endpoint", ignoring case,
-        // wins, and a null clientMap gives zero iterations.
-        var indexToUse = -1
-        for(i in 0 until (res.outputContent?.clientMap?.size ?: 0)) {
-            if ((res.outputContent?.clientMap?.get(i)?.svcName)?.equals("token_endpoint", ignoreCase = true) == true) { // 1st find the index
-                indexToUse = i
-                break
-            }
-        }
+        val config = res.outputContent ?: return
+        // -1 means that the response carries no client entry worth storing.
+        val indexToUse = findUsableClientIndex(config)
+        // null means that the response says nothing about the feature flags.
+        val features = config.features
         val prefs = OktaPreferences(Settings.GetSingltone().appContext)
         val oktaTokenPrefs = com.dornerel.authenticator.token.data.OktaPreferences(Settings.GetSingltone().appContext)
-        // Without a token_endpoint entry, the stored client fields keep their old values, but the
-        // feature flags below are still overwritten.
+        // Without a usable token_endpoint entry, the stored client fields keep their old values in
+        // both stores. An entry is taken as a whole, never mixed with older values.
         if (indexToUse != -1) {
-            prefs.clientId = res.outputContent?.clientMap?.get(indexToUse)?.clientId
-            prefs.clientSecret = res.outputContent?.clientMap?.get(indexToUse)?.clientSecret
-            prefs.oktaHostName = res.outputContent?.clientMap?.get(indexToUse)?.hostName
-            prefs.oktaUri = res.outputContent?.clientMap?.get(indexToUse)?.uri
-            prefs.oktaSvcName = res.outputContent?.clientMap?.get(indexToUse)?.svcName
-            prefs.oktaAuthnUrl = res.outputContent?.clientMap?.get(indexToUse)?.authnUrl
+            val client = config.clientMap?.get(indexToUse)
+            prefs.clientId = client?.clientId
+            prefs.clientSecret = client?.clientSecret
+            prefs.oktaHostName = client?.hostName
+            prefs.oktaUri = client?.uri
+            prefs.oktaSvcName = client?.svcName
+            prefs.oktaAuthnUrl = client?.authnUrl
 
             // Reads back from prefs, so both stores get the same five client fields.
             oktaTokenPrefs.clientId = prefs.clientId
@@ -105,24 +105,33 @@
             oktaTokenPrefs.oktaAuthnUrl = prefs.oktaAuthnUrl
         }
 
-        // A missing features object or flag is stored as false.
-        prefs.isOktaEnabled = res.outputContent?.features?.oa ?: false
-        prefs.isOktaJitEnabled = res.outputContent?.features?.oaje ?: false
-        prefs.isOktaSsoEnabled = res.outputContent?.features?.oasso ?: false
-        prefs.isOktaKeepPasswordEnabled = res.outputContent?.features?.oakp ?: false
-        prefs.retrievedForVersion = 881
-        // The timestamp is taken once and copied below, so both stores hold an identical
-        // retrievalTS.
-        prefs.retrievalTS = Date()
+        // Without a features object, the stored flags keep their old values in both stores. A flag
+        // missing from an object that did arrive is stored as false.
+        if (features != null) {
+            prefs.isOktaEnabled = features.oa ?: false
+            prefs.isOktaJitEnabled = features.oaje ?: false
+            prefs.isOktaSsoEnabled = features.oasso ?: false
+            prefs.isOktaKeepPasswordEnabled = features.oakp ?: false
 
-        oktaTokenPrefs.isOktaEnabled = prefs.isOktaEnabled
-        oktaTokenPrefs.isOktaJitEnabled = prefs.isOktaJitEnabled
-        oktaTokenPrefs.isOktaSsoEnabled = prefs.isOktaSsoEnabled
-        oktaTokenPrefs.isOktaKeepPasswordEnabled = prefs.isOktaKeepPasswordEnabled
-        oktaTokenPrefs.retrievedForVersion = prefs.retrievedForVersion
-        oktaTokenPrefs.retrievalTS = prefs.retrievalTS
+            oktaTokenPrefs.isOktaEnabled = prefs.isOktaEnabled
+            oktaTokenPrefs.isOktaJitEnabled = prefs.isOktaJitEnabled
+            oktaTokenPrefs.isOktaSsoEnabled = prefs.isOktaSsoEnabled
+            oktaTokenPrefs.isOktaKeepPasswordEnabled = prefs.isOktaKeepPasswordEnabled
+        }
 
-        // Runs after both stores are written, so the delegate sees the new values.
+        // A response that stored nothing does not count as a retrieval.
+        if (indexToUse != -1 || features != null) {
+            prefs.retrievedForVersion = 881
+            // The timestamp is taken once and copied below, so both stores hold an identical
+            // retrievalTS.
+            prefs.retrievalTS = Date()
+
+            oktaTokenPrefs.retrievedForVersion = prefs.retrievedForVersion
+            oktaTokenPrefs.retrievalTS = prefs.retrievalTS
+        }
+
+        // Runs after all writes, so the delegate sees the new values. It is also called when
+        // nothing was stored, and then sees the earlier ones.
         cfgDel.get()?.onConfigReceived(prefs)
 
         LogAdapter.verbose("TAG", "The cache dir ==>" + Settings.GetSingltone().appContext.cacheDir)
@@ -130,8 +139,8 @@
             val httpCacheDir = File(Settings.GetSingltone().appContext.cacheDir, "http")
             // 10 * 1024 * 1024 = 10,485,760 bytes.
             val httpCacheSize = 10 * 1024 * 1024.toLong() // 10 MB
-            // Runs on every non-null response; an IOException is only logged and does not affect
-            // the stored configuration.
+            // Runs on every non-null response, even one that stored nothing; an IOException is
+            // only logged and does not affect the stored configuration.
             HttpResponseCache.install(httpCacheDir, httpCacheSize)
         } catch (e: IOException) {
             Log.e("TAG", "HTTP response cache installation failed:$e")
@@ -143,6 +152,24 @@
      */
     override fun returnResult(res: BaseNetworkResult<NimbusConfiguration>) {
         // Empty implementation since suspend is overridden
+    }
+
+    /**
+     * Finds the client entry to store: the first one whose svcName equals "token_endpoint",
+     * ignoring case, and which has a clientId, a hostName and a uri. An entry that lacks one of
+     * these is passed over, so a later complete entry can still win. The other fields are optional.
+     * @return - the index in clientMap, or -1 if there is no such entry or no clientMap
+     */
+    private fun findUsableClientIndex(config: NimbusConfiguration): Int {
+        for (i in 0 until (config.clientMap?.size ?: 0)) {
+            val client = config.clientMap?.get(i)
+            val isTokenEndpoint = client?.svcName?.equals("token_endpoint", ignoreCase = true) == true
+            if (isTokenEndpoint && !client?.clientId.isNullOrBlank() &&
+                !client?.hostName.isNullOrBlank() && !client?.uri.isNullOrBlank()) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
